The daily statistics grid shows three entries per row, but it only shows complete rows. If the number of entries is not a multiple of three, the last one or two silently never appear: with seven entries, the seventh is lost. That forces whoever supplies the list to keep it at an exact multiple of three and hides real figures when they don't. Please show every entry. A last row with one or two entries should appear with those cells filled from the left and the remaining cells blank, including when a row view is reused. Lists that already fill their rows must look as they do now.

The row count comes from getItemCount, which divides the list size by three with integer division. That rounds down, so a trailing group of one or two entries gets no row. The comment above the return says as much, so this is a known limit rather than an accident, but the effect is still poor: the adapter accepts a list and quietly leaves out its end, with no exception and no visible gap to hint that a figure is missing.

Take seven entries. Today 7 / 3 gives 2, so only positions 0 and 1 are bound and index 6 is never read. With eight entries the answer is again 2 and both index 6 and index 7 are lost. Rounding up with (size + 2) / 3 gives 9 / 3 = 3 for seven entries and 10 / 3 = 3 for eight, while nine entries give 11 / 3 = 3, the same as 9 / 3 today. An empty list gives 2 / 3 = 0, and the null check in front of the division stays, so neither of those cases gains a row.

The count cannot change alone. onBindViewHolder reads pos, pos + 1 and pos + 2 unconditionally, so a third row for seven entries would ask for index 7 in a list whose last index is 6, and statisticsList.get would throw. The first entry of a row is always safe, because a row exists only if at least one entry falls into it. The second and third need a bounds check against the size, and I let data2 and data3 be null when their index lies past the end.

From there null means a cell with nothing to show. For seven entries at position 2, pos is 6 and the size is 7, so pos + 1 < size is 7 < 7, which is false, and 8 < 7 is false too; both cells are blank. For eight entries at the same position, 7 < 8 holds, so the middle cell is filled from index 7 and only the right one is blank. Everything that dereferences data2 or data3 afterwards has to respect that.

The target flags are the first such place. hasTarget2 and hasTarget3 become false when the entry is missing, and the row-wide hasTarget keeps its meaning: does any cell in this row have a target. The existing else branches then do the right thing by themselves. If the left entry has a target, the blank middle cell gets an INVISIBLE target line and keeps its space; if no entry in the row has one, the line is GONE everywhere. An absent entry thus follows the same alignment rule as an entry without a target, which is what I want for a row that is only partly filled.

The arrow check works the same way. With a null test in front of data2.arrow != 0 and data3.arrow != 0, a missing entry falls into the branch that sets the image to GONE, exactly as an entry whose arrow is 0 does. No separate blank-arrow handling is needed.

The four texts of a cell are what needs active clearing. RecyclerView reuses holders, so a holder that once showed a full row can be bound to the short last one. If I merely skipped the setText calls for a missing entry, the old title, value, unit and amplitude would stay on screen and look like real data, which on a statistics screen is worse than the present omission. So the missing case writes an empty string into all four views. The opposite direction is safe as well, since a present entry always sets all four.

I considered hiding the text views with INVISIBLE instead. That would also blank the cell, but then every bind of a present entry would have to set those views back to VISIBLE, which the present code never has to do for them. Empty text avoids that extra state. Padding the list with blank entries inside the adapter is another option, but it would mean either altering the caller's list or copying it, and I don't want either for a display concern.

For callers the difference is limited to lists with a remainder. The daily overview passes nine entries through setData, so it still gets three rows with every cell filled. One side effect of using null as the marker is that a null second or third entry inside the list now leaves a blank cell, where today reading its target would throw. A null first entry still fails as before, and I see no reason to build on either case.

A test should pin getItemCount for 0, 6, 7, 8 and 9 entries, expecting 0, 2, 3, 3 and 3. Binding should be checked with seven and eight entries at position 2, with and without a target on the left entry, to confirm the INVISIBLE and GONE choice. The most valuable case binds one holder to a full row first and then to the short one, and asserts that the texts of the missing cells are empty and their arrows GONE. The layout should also be looked at on a device, because any background drawn per cell would probably still show behind the blank text.

@@ -2,7 +2,9 @@
  * Lays out DailyStatistics three per row as left, middle and right cells, reading them as
  * consecutive triples of one flat list. Each cell shows title, value, unit, amplitude, an optional
  * target line and an optional arrow image. Target lines of a row are aligned: if any cell in the
- * row has a target, the cells without one keep blank space instead of collapsing.
+ * row has a target, the cells without one keep blank space instead of collapsing. If the list
+ * size is not a multiple of three, the last row is filled from the left and its remaining cells
+ * stay blank.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -22,15 +24,16 @@
 public class DailyStatisticsAdapter extends BaseListAdapter<DailyStatisticsViewHolder, DailyStatistics> {
 
     /**
-     * Flat list read in groups of three; entry i goes to row i / 3, column i % 3.
+     * Flat list read in groups of three; entry i goes to row i / 3, column i % 3. The last group
+     * may hold only one or two entries.
      */
     public List<DailyStatistics> statisticsList;
 
     @Override
     public int getItemCount() {
-        // Integer division drops a partial last group, e.g. 7 entries give 2 rows and the seventh
-        // is never shown.
-        return statisticsList == null ? 0 : statisticsList.size() / 3;
+        // Rounds up so that a partial last group gets a row of its own, e.g. 7 entries give 3 rows
+        // and the third shows only the seventh entry.
+        return statisticsList == null ? 0 : (statisticsList.size() + 2) / 3;
     }
 
     @Override
@@ -55,18 +58,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyStatisticsViewHolder holder, int position) {
-        // Row 2 reads entries 6, 7 and 8.
+        // Row 2 reads entries 6, 7 and 8. In the last row the second and third entry may be
+        // missing; they are null then and their cells stay blank.
         int pos = position * 3;
         DailyStatistics data1 = statisticsList.get(pos);
-        DailyStatistics data2 = statisticsList.get(pos + 1);
-        DailyStatistics data3 = statisticsList.get(pos + 2);
+        int size = statisticsList.size();
+        DailyStatistics data2 = pos + 1 < size ? statisticsList.get(pos + 1) : null;
+        DailyStatistics data3 = pos + 2 < size ? statisticsList.get(pos + 2) : null;
         holder.textviewTitleLeft.setText(data1.title);
         holder.textviewValueLeft.setText(data1.value);
         holder.textviewUnitLeft.setText(data1.unit);
         holder.textviewAmplitudeLeft.setText(data1.amplitude);
         boolean hasTarget1 = !TextUtils.isEmpty(data1.target);
-        boolean hasTarget2 = !TextUtils.isEmpty(data2.target);
-        boolean hasTarget3 = !TextUtils.isEmpty(data3.target);
+        boolean hasTarget2 = data2 != null && !TextUtils.isEmpty(data2.target);
+        boolean hasTarget3 = data3 != null && !TextUtils.isEmpty(data3.target);
         // One flag for the whole row, used by all three cells to decide between INVISIBLE and
         // GONE.
         boolean hasTarget = hasTarget1 || hasTarget2 || hasTarget3;
@@ -85,34 +90,49 @@
         } else {
             holder.imageviewLeft.setVisibility(View.GONE);
         }
-        // Middle and right cells follow the same rules with the second and third entry.
-        holder.textviewTitleMiddle.setText(data2.title);
-        holder.textviewValueMiddle.setText(data2.value);
-        holder.textviewUnitMiddle.setText(data2.unit);
-        holder.textviewAmplitudeMiddle.setText(data2.amplitude);
+        // Middle and right cells follow the same rules with the second and third entry. A missing
+        // entry clears the texts, since a recycled holder may still show those of another row.
+        if (data2 != null) {
+            holder.textviewTitleMiddle.setText(data2.title);
+            holder.textviewValueMiddle.setText(data2.value);
+            holder.textviewUnitMiddle.setText(data2.unit);
+            holder.textviewAmplitudeMiddle.setText(data2.amplitude);
+        } else {
+            holder.textviewTitleMiddle.setText("");
+            holder.textviewValueMiddle.setText("");
+            holder.textviewUnitMiddle.setText("");
+            holder.textviewAmplitudeMiddle.setText("");
+        }
         if (hasTarget2) {
             holder.textviewTargetMiddle.setVisibility(View.VISIBLE);
             holder.textviewTargetMiddle.setText(data2.target);
         } else {
             holder.textviewTargetMiddle.setVisibility(hasTarget ? View.INVISIBLE : View.GONE);
         }
-        if (data2.arrow != 0) {
+        if (data2 != null && data2.arrow != 0) {
             holder.imageviewMiddle.setVisibility(View.VISIBLE);
             holder.imageviewMiddle.setImageResource(data2.arrow);
         } else {
             holder.imageviewMiddle.setVisibility(View.GONE);
         }
-        holder.textviewTitleRight.setText(data3.title);
-        holder.textviewValueRight.setText(data3.value);
-        holder.textviewUnitRight.setText(data3.unit);
-        holder.textviewAmplitudeRight.setText(data3.amplitude);
+        if (data3 != null) {
+            holder.textviewTitleRight.setText(data3.title);
+            holder.textviewValueRight.setText(data3.value);
+            holder.textviewUnitRight.setText(data3.unit);
+            holder.textviewAmplitudeRight.setText(data3.amplitude);
+        } else {
+            holder.textviewTitleRight.setText("");
+            holder.textviewValueRight.setText("");
+            holder.textviewUnitRight.setText("");
+            holder.textviewAmplitudeRight.setText("");
+        }
         if (hasTarget3) {
             holder.textviewTargetRight.setVisibility(View.VISIBLE);
             holder.textviewTargetRight.setText(data3.target);
         } else {
             holder.textviewTargetRight.setVisibility(hasTarget ? View.INVISIBLE : View.GONE);
         }
-        if (data3.arrow != 0) {
+        if (data3 != null && data3.arrow != 0) {
             holder.imageviewRight.setVisibility(View.VISIBLE);
             holder.imageviewRight.setImageResource(data3.arrow);
         } else {
